Each device entry and the shared configuration keep their maximum and minimum temperature bounds as Strings. Every screen that wants to compare them with the int set temperature has to parse them itself and cope with missing or malformed values. Both types should offer the bounds as whole numbers, with a caller-chosen fallback when a bound is absent or not a number.

Today `SmartEntity` and `SmartConfig` hold `temperatureUp` and `temperatureDown` as Strings, and their only accessors hand back that raw text. `SmartEntity.setTemperature`, and the scheduled `planSetTemperature`, are ints. So any code that checks whether a target temperature lies within the bounds, or draws a slider between them, has to turn the Strings into ints first. It also has to decide what to do when a bound is null because it was never set, empty, or text that is not a number. Left to each caller, `Integer.parseInt` on a null or blank bound throws, and each screen ends up with its own try/catch and its own default.

I want both types to offer the bounds as ints, with the caller supplying the fallback. A hard-coded default would be wrong here: the class knows nothing about which device or unit a bound belongs to, so only the caller can say what a sensible upper or lower limit is. The String getters and setters stay exactly as they are. Existing callers, and the JSON mapping that fills these fields by name, keep working, and the stored form does not change.

The parsing needs to live in one place. `SmartConfig` is an inner class, not a static one, so it cannot declare a static helper of its own. I put a package-private static `parseTemperature` in `SmartEntity`, next to its temperature getters. `SmartConfig` calls it through the `SmartEntity` name, which resolves inside `DataEntity`. The alternative the code suggests, copying the config bounds into each entry, would blur the two independent sets that the class comments describe, and it is not what is missing. The helper returns the fallback for null. It trims surrounding spaces before parsing. It catches `NumberFormatException`, which covers the empty string and any non-numeric text. A decimal such as "30.5" is not a whole number, so it also yields the fallback. That matches the int type of `setTemperature`, which is the value these bounds are compared with.

Some examples. With `temperatureUp` set to "30", `getTemperatureUpValue(32)` returns 30. With " 16 ", `getTemperatureDownValue(5)` returns 16 instead of failing on the spaces. If the bound was never set, today `getTemperatureUp()` gives null and a caller's `Integer.parseInt` throws. The new accessor returns the fallback, so `getTemperatureUpValue(32)` yields 32. "abc" likewise yields the fallback.

A test should pin down the ordinary number, the trimmed number, null, the empty string, non-numeric text and a decimal, for both `SmartEntity` and `SmartConfig`. It should build the config through an enclosing `DataEntity`. It should also confirm that the String getters still return the raw text unchanged. Nothing else needs to change: the `Parcelable` user type and the response fields are untouched.

@@ -192,6 +192,37 @@
 
 
 
+            /**
+             * Returns temperatureUp as a whole number, or fallback when it is null, blank or not
+             * a whole number.
+             */
+            public int getTemperatureUpValue(int fallback) {
+                return parseTemperature(temperatureUp, fallback);
+            }
+
+            /**
+             * Returns temperatureDown as a whole number, or fallback when it is null, blank or not
+             * a whole number.
+             */
+            public int getTemperatureDownValue(int fallback) {
+                return parseTemperature(temperatureDown, fallback);
+            }
+
+            /**
+             * Parses a temperature bound kept as a String, ignoring surrounding spaces; gives
+             * fallback for null, empty or non-integer text such as "30.5".
+             */
+            static int parseTemperature(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getUi() {
                 return ui;
             }
@@ -549,6 +580,20 @@
             public void setTemperatureUp(String temperatureUp) {
                 this.temperatureUp = temperatureUp;
             }
+
+            /**
+             * Same parsing as SmartEntity: the shared upper bound, or fallback when unusable.
+             */
+            public int getTemperatureUpValue(int fallback) {
+                return SmartEntity.parseTemperature(temperatureUp, fallback);
+            }
+
+            /**
+             * Same parsing as SmartEntity: the shared lower bound, or fallback when unusable.
+             */
+            public int getTemperatureDownValue(int fallback) {
+                return SmartEntity.parseTemperature(temperatureDown, fallback);
+            }
         }
     }
 }
